Once a search has been submitted in the user list, there is no way back. Clearing the search text does nothing: the found users stay under an empty search field, and scrolling still pages through the old search. Clearing the text should end the search and bring back what the list began with, shown from the top: the followed users, or an empty list when the fragment is a search of people to follow. Results still under way for a search that has been cleared, or replaced by a newly submitted one, must not appear later.

The gap is in onQueryTextChange, which returns false whatever the text is. The field query is documented as null until the first submit, and while it is null loads read the followed users and no further pages are asked for. So a submit moves the fragment into a search state, and emptying the search field does not move it out. The user sees an empty field above rows that still answer the old query.

Take a list that opens with 3 followed users, and a search for "ana" whose first page brings 20. The user then empties the field, so onQueryTextChange gets "". Today it returns false and query remains "ana". If 6 rows are visible from row 14, onScroll finds query non-null, and 14 + 6 reaches 20, so with nothing loading and the end not reached another page of "ana" is requested. With the new code the same "" sets query to null, moves the list to its first row and starts a first-page load of the followed users. From then on onScroll stops at its first condition.

The trigger should be narrow. I act only when query is non-null and the text has length zero. Typing "a", "an", "ana" before a submit changes nothing, since query is still null. Deleting back from "ana" to "an" after a submit also changes nothing, because the user may be refining the words and search runs on submit. An empty text when no search was submitted is ignored too, which avoids a pointless reload of followed users. The method goes on returning false, so the search view treats the event as it does now.

What the list goes back to depends on the "emptyPage" argument. In onCreateView that value is a local called search, handed to the model. Leaving a search needs the same answer later, so I make it a field under the same name. For an ordinary list the start is the followed users and needs a request. For a search of people to follow it is an empty list, so clearing the model and notifying the adapter is enough and the source need not be asked.

Loads in flight are the harder part. Suppose "ana" is submitted and the field is emptied before the answer comes. In a search of people to follow, the model would be cleared at once, and then onPostExecute would run for "ana" and could fill the list again under an empty field. The boolean loading cannot prevent that, because it says only that something is under way and not which task it is.

I therefore replace the boolean with a reference to the pending task. It answers the question onScroll asks, as pending == null stands exactly where !loading stood, and it also gives me something to cancel. AsyncTask does not call onPostExecute for a task cancelled beforehand, and both the cancelling and the delivery happen on the main thread, so an abandoned load cannot slip through between them. I pass false to cancel, since interrupting a network call halfway is a risk I gain nothing from; a request already running finishes and its answer is dropped.

Another way would be to compare the task's query with the current one when the result arrives. That fails when the same words come back: submit "ana", clear, submit "ana" again, and an old answer would look current. The identity of the task has no such hole, and cancelling also spares a load that is queued but not yet begun.

The constructor already sets loading to true, so it is the natural place to abandon the previous load and record the new one. Every place that constructs a task then gets the right behaviour without a change of its own. EmptyPageFragment extends this class and may construct tasks itself, and its calls would still compile and be tracked. A side effect is that submitting a second search drops the first one's late answer, so the list no longer shows users for words the user has replaced. That belongs to the same requirement.

In onPostExecute the reference is set to null before the check for a null page, just as the boolean was reset there. Only the latest load can arrive, so it never wipes out a newer task's reference. A failed load still frees the list for another attempt. If the followed users cannot be loaded after a clear, the found rows stay, in line with the existing rule that a failed page leaves the list as it was, and because query is null they no longer page.

The scroll position matters as well. Someone 40 rows into a search who clears it would otherwise probably land in the middle of the followed users, since a list view tends to keep its position when its data changes. I keep the ListView in a field and call setSelection(0) when leaving the search. I do it there and not on every first page, because a fresh search or a recreated view should keep today's scrolling.

SearchActivity implements Callbacks, and TimelineSearchPeopleActivity creates this fragment and implements them too. Neither needs a new method, as nothing in the interface changes. It still has to be checked that the text changes of their search views reach this listener; if a host forwards only submits, clearing will go unnoticed there.

A test should use a source whose answers can be held back. It should pin down that "" after a submitted "ana" asks for the followed users once and shows them from the first row, and that with "emptyPage" set the list empties with no request. It should release a held "ana" answer after the clear, and again after a second submit, and find that no row of it appears. It should also check that "an" after a submit, and "" before any, leave list and requests alone.

@@ -1,8 +1,9 @@
 /*
  * Lists users for the host activity, reached through Callbacks, which onAttach sets and every load
  * uses. Each LoadUsersTask asks the host's UserListSource off the main thread and fills the model
- * on it; query, loading and reachedEnd, shared with onScroll, choose its request and whether
- * another page is wanted. Follow results arrive in update through the model.
+ * on it; query, pending and reachedEnd, shared with onScroll, choose its request and whether
+ * another page is wanted. A newer load, or the end of a search, cancels the pending one. Follow
+ * results arrive in update through the model.
  */
 package com.zalrovik.mzbook.timeline.fragment;
 
@@ -39,7 +40,8 @@
  * Users to pick from: at first those the host's source follows, then those a search finds, page
  * after page as the list is scrolled to its end. A tap hands the user to the host.
  * "showRightButton" adds a button that closes the host. "emptyPage" makes it a search of people
- * to follow: it starts empty, and each user has a follow button.
+ * to follow: it starts empty, and each user has a follow button. Clearing the text of a submitted
+ * search brings back what the list began with: the followed users, or the empty list.
  */
 public class UserListFragment extends Fragment implements SearchView.OnQueryTextListener,
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener, Observer {
@@ -59,16 +61,19 @@
     private Callbacks callbacks;
     private UserListModel model;
     private UserListAdapter adapter;
+    private ListView listView;
+    /** The "emptyPage" argument: the list starts empty, and is empty again after a search. */
+    private boolean search;
     /**
-     * Null until the first submit; while null, loads read the followed users and no further pages
-     * are asked for.
+     * Null until a submit, and again once the search text is cleared; while null, loads read the
+     * followed users and no further pages are asked for.
      */
     private String query;
     /**
-     * True from a task's construction to its onPostExecute, so onScroll starts no second page load
-     * meanwhile.
+     * The latest task, from its construction to its onPostExecute or until it is abandoned; null
+     * when there is none. While it is set, onScroll starts no second page load.
      */
-    private boolean loading;
+    private LoadUsersTask pending;
     private boolean reachedEnd;
 
     @Override
@@ -91,8 +96,8 @@
                 getActivity().finish();
             }
         });
-        ListView listView = (ListView) view.findViewById(R.id.timeline_list);
-        boolean search = getArguments().getBoolean("emptyPage");
+        listView = (ListView) view.findViewById(R.id.timeline_list);
+        search = getArguments().getBoolean("emptyPage");
         model = new UserListModel(getActivity(), search, this);
         adapter = new UserListAdapter(getActivity(), model, false);
         listView.setAdapter(adapter);
@@ -133,7 +138,35 @@
 
     @Override
     public boolean onQueryTextChange(String text) {
+        // Other changes wait for a submit; without a submitted search there is nothing to leave.
+        if (query != null && text.length() == 0) {
+            leaveSearch();
+        }
         return false;
+    }
+
+    /** Ends the submitted search and goes back to what the list began with, from its top. */
+    private void leaveSearch() {
+        // Set before the task is made, so that it loads the followed users.
+        query = null;
+        listView.setSelection(0);
+        if (search) {
+            abandonLoad();
+            model.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            // The found users stay until the followed ones arrive to replace them.
+            new LoadUsersTask(true).execute();
+        }
+    }
+
+    /** Cancels the pending load, if any; its onPostExecute is then never called. */
+    private void abandonLoad() {
+        if (pending != null) {
+            // A request already running is left to finish, and its result is dropped.
+            pending.cancel(false);
+            pending = null;
+        }
     }
 
     @Override
@@ -150,7 +183,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // only a search has more pages
-        if (query != null && !loading && !reachedEnd && totalItemCount > 0
+        if (query != null && pending == null && !reachedEnd && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // For example, with 20 rows, 6 visible from row 14: 14 + 6 = 20, so the next page is
             // loaded.
@@ -169,7 +202,9 @@
 
         LoadUsersTask(boolean first) {
             this.first = first;
-            loading = true;
+            // A late result of an earlier load must not mix with this one's.
+            abandonLoad();
+            pending = this;
         }
 
         @Override
@@ -186,9 +221,10 @@
 
         @Override
         protected void onPostExecute(JSONArray page) {
-            // Cleared on failure too, so a later scroll can try again; a failed page leaves the
-            // list and reachedEnd as they were.
-            loading = false;
+            // Only the latest load gets here, as abandoned ones are cancelled. Cleared on failure
+            // too, so a later scroll can try again; a failed page leaves the list and reachedEnd
+            // as they were.
+            pending = null;
             if (page == null) {
                 return;
             }
